The activity monitor loses track when more than one activity is visible. If two activities are on screen and the current one stops, the current activity becomes null, so getActivity waits although the other activity is still usable. The current activity should then become the most recently started or resumed one that is still started and usable.

The foreground state also goes wrong if the monitor is registered after an activity has started: that activity's stop still lowers the count, so the app is reported in the background while another activity is visible. A stop without a recorded start should change nothing, and a resume should count as proof that the activity is started.

The monitor keeps two pieces of state that ought to agree. One is currentActivity, which holds a single reference. The other is startedCount, an integer that setStartedCount copies into foregroundState as startedCount > 0. The integer says how many tracked activities are started, but not which ones. Both problems in the task come from that missing information.

The first problem is in onActivityStopped. Its loop reads the current value and writes null if that value equals the stopping activity. Nothing there considers whether another activity is still started. The count may well be 1 afterwards, so foregroundState stays true while currentActivity is null. The monitor then says that the app is on screen and that it has no activity.

Take A and B side by side in split screen, both resumed. A starts and the count is 1; B starts, the count is 2 and B is current. The user closes B's half. At present the loop turns B into null, setStartedCount receives 1, and foregroundState remains true. A was already resumed, so it probably gets no new start or resume callback that would make it current again. It can stay on screen for minutes while currentActivity is null.

That matters to callers because getActivity suspends until a usable current activity exists. The content module obtains its activity through getActivity and casts it to BaseActivity, so in this state the work behind it would hang with a perfectly good activity in front of the user. A suspended call gives no error, which makes the cause hard to find from the calling side.

The second problem is the arithmetic on the count. Suppose A is already started when the monitor is registered. B starts, the count goes from 0 to 1, and FirstEnteringForeground is emitted for B. Then A stops, the count goes to 0, foregroundState becomes false and LastEnteringBackground is emitted for A, although B is what the user is looking at. When B stops later, the count becomes -1. The next start only brings it back to 0, so that start neither sets the flag nor emits an event.

I could patch each symptom separately, by clamping the count at zero and keeping a second reference to the previous activity. Clamping does not help the case above, because A's stop takes the count from 1 to 0 without ever going negative. One previous reference fails as soon as three activities are involved, or when the previous one has itself stopped in the meantime. Remembering the started activities themselves answers both questions from one source.

So startedActivities replaces the count. It is a linked set, which keeps insertion order and refuses duplicates. A start or a resume removes the activity and adds it again, which moves it to the end, so the last usable element is the one most recently started or resumed. Foreground simply means that the set is not empty. Untracked activities never enter the set, just as they never changed the count.

With the set, the split-screen example runs as follows. After both starts the set holds A and then B, with B current. When B stops, it leaves the set first, then replaceCurrentActivity sees that the current value is B and picks the last usable element, which is A. foregroundState stays true and no visibility event is emitted, because the set is not empty. A getActivity call made at that point finds A.

In the late registration example, B's start puts B in an empty set and emits FirstEnteringForeground for B. A's stop finds nothing to remove, so onActivityStopped returns before it touches foregroundState or visibilityEvents. B's stop then empties the set and emits LastEnteringBackground for B. The next start sees an empty set again, sets the flag and emits its event, since there is no negative number to recover from.

Resume needs a call to markStarted as well. It keeps the order right when an activity that was only paused returns to the front. It also covers registration between an activity's start and its resume: a resumed activity is certainly started, so the monitor can record it at that point. In that one case FirstEnteringForeground now arrives with the resume, where the present code leaves the flag false. In the ordinary sequence the activity is already in the set, so the resume emits no visibility event.

The fallback must apply the same conditions as an ordinary update of the current activity: an AppCompatActivity, not an UntrackedActivity, neither finishing nor destroyed. I move that condition into usableOrNull so that both paths share it. A started activity that is not an AppCompatActivity still counts for the foreground but is passed over as a fallback. An underlying activity that is already finishing is passed over too, so closing a whole stack does not bring a dying activity back as current.

Order inside the callbacks deserves care, because collectors may react to one flow by reading another. In onActivityStopped the removal from the set has to precede the choice of the fallback, or the stopping activity could be picked again. The current activity is still updated before foregroundState and before the visibility event, as it is today. The compareAndSet loop stays, since onActivityCreated writes currentActivity without taking the lock. The two helpers that use the set are synchronized, because resume and destroy now reach it too.

Destroy gets the same replacement. An activity that finishes during its own creation can become current without ever being started, and its destruction should hand over to a started activity beneath it, not to null. One visible consequence remains: if two activities are on screen and the user goes home, the first stop may briefly make the other one current before its own stop clears it. I accept that, because the other activity really is still started at that moment. The set holds strong references, but each one is dropped at the activity's stop, so it should not keep an activity alive any longer than necessary.

Tests should pin down the handover: start A and B, stop B, and expect A as current with the foreground flag still true. A variant with A finishing should give null. Another should start A and B, resume A, then start C and stop it, and expect A, which proves that a resume updates the order. For registration, a stop of an unknown activity after B's start should leave the flag true and emit nothing, and a lone resume should set the flag and emit one FirstEnteringForeground. The plain case of one activity starting and stopping should still end with a null current activity and one event in each direction.

@@ -1,11 +1,12 @@
 /*
  * Watches every activity's lifecycle callbacks to report whether the app is in the foreground,
  * which usable AppCompatActivity is current, and streams of per-activity events. Each callback
- * emits an ActivityLifecycleEvent into lifecycleEvents. The start and stop callbacks change a
- * started count, and that count drives the foreground flag and the first-foreground and
- * last-background visibility events. The create, start and resume callbacks can set the current
- * activity, while stop and destroy clear it. getActivity suspends until a current activity exists
- * that is neither finishing nor destroyed.
+ * emits an ActivityLifecycleEvent into lifecycleEvents. The start, resume and stop callbacks
+ * maintain the set of started activities, and that set drives the foreground flag and the
+ * first-foreground and last-background visibility events. The create, start and resume callbacks
+ * can set the current activity, while stop and destroy hand over to another started activity or
+ * clear it. getActivity suspends until a current activity exists that is neither finishing nor
+ * destroyed.
  */
 package app.activity
 
@@ -25,13 +26,14 @@
 
 class ActivityLifecycleMonitor : Application.ActivityLifecycleCallbacks {
     /**
-     * True while startedCount is above zero; it is written only through setStartedCount.
+     * True while startedActivities is not empty.
      */
     private val foregroundState = MutableStateFlow(false)
     val foregroundFlow = foregroundState.asStateFlow()
     /**
-     * Stays null until a qualifying activity is created, started or resumed, and is cleared only
-     * by stopping or destroying that same instance.
+     * Stays null until a qualifying activity is created, started or resumed. When that same
+     * instance is stopped or destroyed, the latest usable started activity takes its place, or
+     * null if there is none.
      */
     private val currentActivity = MutableStateFlow<AppCompatActivity?>(null)
     val currentActivityFlow = currentActivity.asStateFlow()
@@ -49,28 +51,60 @@
     val lifecycleEvents = MutableSharedFlow<ActivityLifecycleEvent>(1, Int.MAX_VALUE)
     val lifecycleFlow = lifecycleEvents.asSharedFlow()
 
+    /**
+     * Returns the activity if it may be current, or null if it has to be passed over.
+     */
+    private fun usableOrNull(activity: Activity): AppCompatActivity? {
+        if (activity !is AppCompatActivity || activity is UntrackedActivity || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
     private fun updateCurrentActivity(activity: Activity) {
         // A rejected activity leaves the previous current activity in place rather than clearing
         // it.
-        if (activity !is AppCompatActivity || activity is UntrackedActivity || activity.isFinishing || activity.isDestroyed) {
+        currentActivity.value = usableOrNull(activity) ?: return
+    }
+
+    /**
+     * Hands over to the latest usable started activity, or to null, if the leaving one is current.
+     */
+    @Synchronized
+    private fun replaceCurrentActivity(leaving: Activity) {
+        do {
+            // Any other current activity is written back unchanged, and the loop repeats until
+            // compareAndSet returns true.
+            val current = currentActivity.value
+            val next = if (current != leaving) current else startedActivities.mapNotNull { usableOrNull(it) }.lastOrNull()
+        } while (!currentActivity.compareAndSet(current, next))
+    }
+
+    /**
+     * Synchronized so that the set and the foreground flag change together.
+     */
+    @Synchronized
+    private fun markStarted(activity: Activity) {
+        // Untracked activities never count as started
+        if (activity is UntrackedActivity) {
             return
         }
-        currentActivity.value = activity
-    }
-
-    /**
-     * Synchronized so that the count and the foreground flag change together.
-     */
-    @Synchronized
-    private fun setStartedCount(startedCount: Int) {
-        this.startedCount = startedCount
-        foregroundState.value = startedCount > 0
-    }
-    /**
-     * Counts started tracked activities. For example, starting A and then B gives 2; stopping A
-     * gives 1 and the app stays in the foreground; stopping B gives 0.
-     */
-    private var startedCount = 0
+
+        val wasInBackground = startedActivities.isEmpty()
+        // Removing first moves an activity that is already in the set to the end
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        foregroundState.value = true
+        if (wasInBackground) {
+            visibilityEvents.tryEmit(ActivityEvent.FirstEnteringForeground(activity))
+        }
+    }
+    /**
+     * Started tracked activities, with the most recently started or resumed one last. For example,
+     * starting A and then B gives A, B; stopping B leaves A and the app stays in the foreground;
+     * stopping A leaves the set empty.
+     */
+    private val startedActivities = linkedSetOf<Activity>()
     sealed class ActivityEvent(open val activity: Activity) {
         data class FirstEnteringForeground(override val activity: Activity) : ActivityEvent(activity)
         data class LastEnteringBackground(override val activity: Activity) : ActivityEvent(activity)
@@ -95,17 +129,7 @@
             )
         )
         updateCurrentActivity(activity)
-        // Untracked activities don't count toward the started total
-        if (activity is UntrackedActivity) {
-            return
-        }
-
-        setStartedCount(startedCount + 1)
-        // The count equals 1 only on the step from 0 to 1, so later starts while the app is
-        // already visible emit nothing.
-        if (startedCount == 1) {
-            visibilityEvents.tryEmit(ActivityEvent.FirstEnteringForeground(activity))
-        }
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -116,6 +140,8 @@
             )
         )
         updateCurrentActivity(activity)
+        // A resumed activity is started, even if its start came before this monitor was registered
+        markStarted(activity)
         // The same checks as in updateCurrentActivity apply here; the type check also lets the
         // activity be emitted as an AppCompatActivity.
         if (activity is UntrackedActivity || activity !is AppCompatActivity) {
@@ -132,28 +158,24 @@
                 Event.ON_STOP
             )
         )
-        // Clear the current activity if it is the one being stopped
-        do {
-            // The current activity is cleared only when it equals this activity. Otherwise the
-            // value is written back unchanged, and the loop repeats until compareAndSet returns true.
-            val current = currentActivity.value
-            val next = if (current == activity) null else current
-        } while (!currentActivity.compareAndSet(current, next))
-        // Untracked activities don't count toward the started total
-        if (activity is UntrackedActivity) {
+        // Remove the activity first so that it cannot be chosen as its own replacement
+        val wasStarted = startedActivities.remove(activity)
+        replaceCurrentActivity(activity)
+        // Untracked activities and those whose start was never seen don't affect visibility
+        if (!wasStarted) {
             return
         }
 
-        setStartedCount(startedCount - 1)
-        // The event fires only on the step from 1 to 0, meaning the last tracked activity has left
-        // the screen.
-        if (startedCount == 0) {
+        foregroundState.value = startedActivities.isNotEmpty()
+        // An empty set means the last tracked activity has left the screen.
+        if (startedActivities.isEmpty()) {
             visibilityEvents.tryEmit(ActivityEvent.LastEnteringBackground(activity))
         }
     }
 
     /**
-     * Destroying an activity changes no count, because its stop has already been handled.
+     * Destroying an activity leaves the started set alone, because its stop has already been
+     * handled.
      */
     override fun onActivityDestroyed(activity: Activity) {
         lifecycleEvents.tryEmit(
@@ -162,15 +184,12 @@
                 Event.ON_DESTROY
             )
         )
-        // Clear the current activity if it is the one being destroyed
-        do {
-            val current = currentActivity.value
-            val next = if (current == activity) null else current
-        } while (!currentActivity.compareAndSet(current, next))
-    }
-
-    /**
-     * Pausing changes neither the current activity nor the count.
+        // An activity that finishes while being created can be current without having started
+        replaceCurrentActivity(activity)
+    }
+
+    /**
+     * Pausing changes neither the current activity nor the started set.
      */
     override fun onActivityPaused(activity: Activity) {
         lifecycleEvents.tryEmit(
